The batching tests cover only five target messages, which split into a full chunk and a partial one. Nothing checks the exact multiples of the batch size, where an off-by-one in chunking would show up as an extra empty event or as wrongly sized chunks. Only the second chunk's attributes are checked, although the comment says every chunk carries them. The boundaries and the first chunk's attributes should be covered too.

The existing chunking test, issueSplitsTargetMessagesIntoChunksOfBatchSize, sends five target messages and expects events of four and one. That pins the batch size at four, but it only exercises a count that is not a multiple of the batch size. Chunking code usually goes wrong at the boundaries. A computation such as size / batch + 1 gives the right answer for five (2 chunks) but the wrong one for four (2 instead of 1, the second empty) and for eight (3 instead of 2). The test as it stands would not catch that. It also checks the attributes only on events.get(1), while its own comment says every chunk carries the same attributes, so the first chunk's attributes go unchecked.

I want two new cases and one sharper line. The first case sends exactly four target messages, one target each, and expects one notify id, one event, a payload equal to the whole list, and a total of 4 under trace id "shop-3" and template "a". The second case sends eight and expects two ids, two events holding subList(0, 4) and subList(4, 8), and a total of 8. The totals also check that chunking does not count a target twice or drop one across chunk borders. In the existing test I add the same attributes check for events.get(0).

I could fold the boundaries into the existing test with a parameter loop. But that test already asserts specific ids, payloads and per-template totals for its five-message layout, and each run needs its own channel, which newChannel only supplies per test. Separate test methods keep each channel's Redis totals apart, following the class's convention. Each new case gets its own source entity id, "shop-3" and "shop-4", so the fallback of trace id to entity id stays easy to read in the assertions.

For inputs: with four messages, the intended behaviour gives notifyIds of size 1 and events of size 1. An implementation that appends a trailing empty chunk would give 2 and fail. With eight messages, the intended split is 4 and 4. A faulty split would give a third event, or chunks of other sizes that fail the subList comparisons. Because events is static and cleared in newChannel, checking events.size() equal to the number of ids is meaningful for each test. Like the other tests, it relies on delivery having finished when issue returns.

I use the four-argument issue with an empty JSONObject for attributes, since that overload's return of List<String> is already used in this class. I use the existing targetMessage helper with a single target per message. No new imports are needed, since ArrayList, List, Lists and JSONObject are already imported.

@@ -116,6 +116,7 @@
         assertEquals(notifyIds.get(1), events.get(1).getString("id"));
         assertEquals(targetMessages.subList(0, 4), payload(events.get(0)).getTargetMessages());
         assertEquals(targetMessages.subList(4, 5), payload(events.get(1)).getTargetMessages());
+        assertEquals(attrs, events.get(0).getJSONObject("attributes"));
         assertEquals(attrs, events.get(1).getJSONObject("attributes"));
         // Totals count targets, not messages: the "a" messages hold u1 to u5, so 5. The trace id
         // falls back to the entity id "shop-2".
@@ -127,6 +128,40 @@
     public void issueRefusesNoTargetMessages() {
         // An empty list is refused even before the null source matters.
         broker.issue(channel, null, new ArrayList<>());
+    }
+
+    @Test
+    public void issueKeepsExactlyBatchSizeInOneEvent() {
+        NotifyEntity source = NotifyEntity.builder().entityId("shop-3").build();
+        List<NotifyTargetMessage> targetMessages = Lists.newArrayList(targetMessage("a", "u1"),
+            targetMessage("a", "u2"), targetMessage("a", "u3"), targetMessage("a", "u4"));
+
+        // Four target messages fill one chunk exactly, so no second, empty event follows.
+        List<String> notifyIds = broker.issue(channel, source, targetMessages, new JSONObject());
+
+        assertEquals(1, notifyIds.size());
+        assertEquals(1, events.size());
+        assertEquals(notifyIds.get(0), events.get(0).getString("id"));
+        assertEquals(targetMessages, payload(events.get(0)).getTargetMessages());
+        assertEquals(Long.valueOf(4), tracer.getTotal(channel, "shop-3", "a"));
+    }
+
+    @Test
+    public void issueSplitsAMultipleOfBatchSizeIntoFullChunks() {
+        NotifyEntity source = NotifyEntity.builder().entityId("shop-4").build();
+        List<NotifyTargetMessage> targetMessages = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            targetMessages.add(targetMessage("a", "u" + i));
+        }
+
+        // Eight target messages give two full chunks of four and no trailing empty one.
+        List<String> notifyIds = broker.issue(channel, source, targetMessages, new JSONObject());
+
+        assertEquals(2, notifyIds.size());
+        assertEquals(2, events.size());
+        assertEquals(targetMessages.subList(0, 4), payload(events.get(0)).getTargetMessages());
+        assertEquals(targetMessages.subList(4, 8), payload(events.get(1)).getTargetMessages());
+        assertEquals(Long.valueOf(8), tracer.getTotal(channel, "shop-4", "a"));
     }
 
     @Test
